Wiping a reader's stored data, for example on sign-out, takes a separate call to each clear and reset operation. Callers can easily miss one or run them in different orders. A single operation is wanted that clears all user-generated reader data together, leaving onboarding, tutorial and preferences as they are.

The interface exposes clearHistory, clearSearchHistory, clearDownloads, clearSession and resetReadingPosition as independent methods, and nothing ties them together. Any screen that wants to forget everything the user produced has to know the full list and call each one itself. When another clear method is added later, every such call site has to be found and updated, or some data quietly survives. The header comment even describes these as separate methods with no implementation behind them, so the interface offers no shared route.

I plan to add a Java default method that calls the existing operations in a fixed order. A new abstract method would force every implementer to write the same five calls, and AppSettings in Kotlin already implements this interface, so a default keeps it compiling with no work. Because the default only delegates, an implementation that overrides any single clear method still has that override used. I leave resetOnboarding and resetTutorial out on purpose: those reset first-run guidance rather than user data, and wiping them on sign-out would probably replay onboarding for the same device. Preferences written through putPreference are left alone for the same reason. clearSession goes last so the other steps run while the session is probably still valid.

The header comment's claim that the interface carries no implementation becomes false, so I reword it to mention this one default. Nothing else changes, and every existing method keeps its signature. As an example, a caller today writes five calls and can skip clearDownloads by accident. With the new method, one call runs clearHistory, clearSearchHistory, clearDownloads, resetReadingPosition and clearSession, in that order.

The steps run one after another and are not atomic. If one step throws, the later ones do not run, and thread safety still depends on the implementer, as the header already says. A test should use a recording implementation to check that exactly these five methods are called, once each and in this order, and that resetOnboarding, resetTutorial and markSynced are never called.

@@ -1,7 +1,8 @@
 /*
  * Interface for a store of reader preferences and state. It exposes locale strings, display and
  * reading flags, sync, download and account status, and several clear and reset operations as
- * separate methods. It carries no implementation, so storage, persistence and thread safety all
+ * separate methods, plus one default method that runs the data-clearing ones together. Apart from
+ * that default, it carries no implementation, so storage, persistence and thread safety all
  * depend on the implementing class.
  */
 package app.factory2;
@@ -164,5 +165,19 @@
 
     boolean isSyncPending();
 
+    /**
+     * Clears the reader's stored history, search history and downloads, resets the saved reading
+     * position and finally clears the session, in that order. Onboarding, tutorial and stored
+     * preference values are left untouched. Each step delegates to the matching single-purpose
+     * method, so overrides of those methods are respected; the steps are not atomic.
+     */
+    default void clearAllUserData() {
+        clearHistory();
+        clearSearchHistory();
+        clearDownloads();
+        resetReadingPosition();
+        clearSession();
+    }
+
     //endregion
 }
